Creating a custom property descriptor with an empty or null name fails with a generic java.beans.IntrospectionException, while any other illegal name gives InvalidPropertyException with code -218. Every illegal name, including empty and null, should be rejected with InvalidPropertyException -218, in both constructors and even when the bean class is missing too, so that callers can tell a bad property name from an introspection problem. Legal names must behave as before.

Both constructors hand the raw name to the PropertyDescriptor superclass first and only then ask isValidPropertyName about it. The superclass has its own, much weaker check: it refuses a null or zero-length name with an IntrospectionException. The first test in isValidPropertyName covers exactly those two inputs, but by the time it could run the object construction has already been abandoned. So the branch for null and empty names never has any effect, and the commonest mistake of all, a blank name, is the one that escapes the class's own error.

With the present lines, an empty string passed as the name ends in an IntrospectionException from the superclass, without the -218 code. The name hello&world passes the superclass, then fails isValidPropertyName on the ampersand and gives InvalidPropertyException with -218 and the name as its argument. Once the check comes first, the empty string gives that same InvalidPropertyException with an empty string as argument, hello&world gives what it gives now, and hello_world is still accepted.

Java wants the super call as the first statement, so the check cannot simply move up a line. What it does allow is a static method call in the argument list, and that is evaluated before the superclass constructor runs. A small static helper that returns a legal name unchanged and throws for an illegal one fits there, and it lets both constructors share one throw where they now carry a copy each. isValidPropertyName has to become static for this, which is harmless because it is private and works only on its argument. The alternative, catching the IntrospectionException and translating it, is not possible around a super call and would also blur real introspection failures into name errors.

Both constructors already declare the two exception types, so callers compile as they are. TabServer builds a descriptor from a name and the publisher's class, so for a blank name it will now get the exception that carries the code; whether its handlers treat the two types differently still has to be checked. One further shift follows from the new order: if the name is illegal and the bean class is null as well, the name error now wins, where today the superclass complains about the class first. A legal name with a null class still ends in an IntrospectionException. For a null name the argument array holds null, as the present throw would also have passed, and the message text probably copes with that, though I want to confirm it.

A test should run null, the empty string and hello&world through both constructors and expect InvalidPropertyException each time, then confirm that hello_world keeps its name and, in the constructor that takes a description, its display name. A case with a legal name and a null class should pin the IntrospectionException, so that the two kinds of failure stay separate.

@@ -57,12 +57,9 @@
         throws java.beans.IntrospectionException, InvalidPropertyException {
      // Passing null read and write method names keeps the superclass from looking up accessors on
      // beanClass, so the property need not exist as a bean property.
-     super(name, beanClass, null, null);
-     // The name is checked only after the superclass has accepted it, so the superclass may reject
-     // an empty name with an IntrospectionException before code -218 is reached.
-     if (!isValidPropertyName(name))
-        throw new com.zalnenex.util.InvalidPropertyException(-218,
-                                                               new Object[]{name});
+     // The name is checked before the superclass sees it, so that an empty or null name is
+     // reported with code -218 like any other illegal name.
+     super(checkPropertyName(name), beanClass, null, null);
     }
 
     /**
@@ -72,22 +69,30 @@
      */
     public CustomPropertyDescriptor (String name, String description, Class beanClass)
         throws java.beans.IntrospectionException, InvalidPropertyException {
-     super(name, beanClass, null, null);
-     // The display name is set before validation, but an invalid name still makes the constructor
-     // throw, so the object is never handed out.
+     super(checkPropertyName(name), beanClass, null, null);
      super.setDisplayName(description);
-     if (!isValidPropertyName(name)) {
-        throw new com.zalnenex.util.InvalidPropertyException(-218,
-                                                               new Object[]{name});
-     }
+    }
+
+    /**
+     * Returns the given property name unchanged if it is valid. This method is static so that the
+     * constructors can call it while passing the name on to the superclass, which would otherwise
+     * reject an empty or null name with its own IntrospectionException.
+     * @param name String
+     * @return String
+     * @throws InvalidPropertyException if the name is null, empty or has "illegal" characters in it
+     */
+    private static String checkPropertyName(String name) throws InvalidPropertyException {
+        if (!isValidPropertyName(name))
+            throw new InvalidPropertyException(-218, new Object[]{name});
+        return name;
     }
 
     /**
      * This method checks the Name property of the Custom Property Descriptor and returns false
-     * if the property name has "illegal" characters in it.
+     * if the property name is null or empty, or has "illegal" characters in it.
      * e.g. hello_world is allowed, hello&world is not
      */
-    private boolean isValidPropertyName(String propName)
+    private static boolean isValidPropertyName(String propName)
     {
         if (propName == null || propName.length() == 0)
             return false;
